The modeler base class spells out the full construction of every style map at its declaration. Fourteen per-level maps each repeat the same sorted map type, and the flat property maps, including the default cell properties, each repeat the same hash map type. The comment promises ascending order for the whole per-level family, yet that rests on fourteen separate choices that must agree. Have each family's kind of map decided once, so the declarations are short and cannot drift apart. Field names, types, visibility, iteration order and initial emptiness must stay as they are, with every field still holding its own map.

The style fields fall into two shapes. Fourteen of them, from mRowHeaderStyle to mMeasureTotalLabelStyle, map an integer position to a property map, and each builds its own TreeMap with the whole nested type argument written out a second time. Thirteen more, mDefaultCellProperties and the twelve from mGlobalStyle to mMeasureHeaderTotalLabelStyle, map a property name to a value, and each builds a HashMap the same way. That makes twenty-seven initialisers expressing only two decisions.

The length is a nuisance, but the weaker point is the comment above the per-level group. It says these are TreeMaps and that iteration runs in ascending key order whatever order the entries were added in. That is a statement about the family, while the code makes it true one line at a time. If somebody adds a fifteenth level map by copying a line from the flat group and adjusting the types, it compiles with a HashMap and quietly breaks the promise, because the declared type is only Map.

I want each decision to live in one place, so I add two private static factories, newPropertyMap for the flat shape and newLevelStyleMap for the per-level shape, and let the initialisers call them. The sorted requirement then sits in the body of newLevelStyleMap, with a short comment saying why it matters. The existing comments above the two groups remain true, since the objects are still TreeMaps in one group and still flat maps in the other.

There are other ways to shorten these lines. Leaving out the repeated type arguments would trim the text, but it would keep twenty-seven independent choices of implementation class, which is the part I care about, and it needs a newer language level than I can confirm from these lines. Folding the fields into one map keyed by some style kind would remove far more, but the fields are protected, so subclasses probably read them by name, and that would be a change of interface rather than a tidy-up.

A single generic factory for both shapes does not help either. It would have to be told which implementation to use, which brings the decision back to each field, or it would have to make everything sorted, which changes the iteration order of the flat maps. Two factories with plain return types match the two comments already there and need no inference from the compiler.

Sharing is the mistake to avoid. Each factory has to return a new map on every call, never a constant, because these maps are mutable and belong to one modeler. XslHypercubeDecorator takes a reference from getDefaultCellProperties, and XslHypercubeModeler passes mDefaultCellProperties to makeMergedProperties, so an instance common to several fields or several modelers would leak one table's styles into another. With a constructor call in the body, twenty-seven initialisers still give twenty-seven separate maps per modeler.

Initialisation order is safe. The calls sit in instance initialisers and the factories are static, touching no field, so nothing depends on state that is not set yet. Being private, they add nothing to what subclasses inherit, and a subclass that happens to have a method of the same name is unaffected. The map classes used are ones the neighbouring lines already construct, so no import changes.

Take a concrete case. Today mRowHeaderStyle starts as an empty TreeMap; putting styles under 2, then 0, then 1 and iterating yields 0, 1, 2. Afterwards the field holds the TreeMap returned by newLevelStyleMap, and the same three puts yield 0, 1, 2 again. For the flat shape, putting color=red into mGlobalStyle leaves mGlobalTotalRowStyle empty under the present lines, and it does so under the new ones too, because each field gets its own HashMap.

I leave mStylePropertyMap alone. It sits right above mDefaultCellProperties, but it is a LinkedHashMap of lists whose comment promises insertion order, so it belongs to neither family. In the same spirit I do not turn the flat maps into LinkedHashMaps while I am here. A predictable order there might be pleasant, but it could change the order in which properties are iterated, and this work is meant to leave results untouched.

A test needs little. Through a small concrete subclass it can check that every per-level field starts empty and iterates 0, 1, 2 after puts in the order 2, 0, 1, that the flat fields start empty, and that no two fields, nor the same field on two modelers, are the same object. The identity checks are the valuable ones, as they would catch a later attempt to have a factory hand out a cached map. Beyond that, existing callers compile as before, because the declared field types do not move.

@@ -50,7 +50,7 @@
    * existing key again replaces its list but keeps its place.
    */
   protected Map<String, List<String>> mStylePropertyMap = new LinkedHashMap<String, List<String>>();
-  protected Map<String, String> mDefaultCellProperties = new HashMap<String, String>();
+  protected Map<String, String> mDefaultCellProperties = newPropertyMap();
 
   /**
    * Null until assigned, unlike the measure map, so code reading these two must check for null
@@ -64,37 +64,37 @@
    * TreeMaps keyed by integer position, so iteration runs in ascending key order whatever order
    * the entries were added in.
    */
-  protected Map<Integer, Map<String, String>> mRowHeaderStyle = new TreeMap<Integer, Map<String, String>>();
-  protected Map<Integer, Map<String, String>> mRowHeaderSubtotalStyle = new TreeMap<Integer, Map<String, String>>();
-  protected Map<Integer, Map<String, String>> mColHeaderStyle = new TreeMap<Integer, Map<String, String>>();
-  protected Map<Integer, Map<String, String>> mColHeaderSubtotalStyle = new TreeMap<Integer, Map<String, String>>();
-  protected Map<Integer, Map<String, String>> mSubtotalColStyle = new TreeMap<Integer, Map<String, String>>();
-  protected Map<Integer, Map<String, String>> mSubtotalRowStyle = new TreeMap<Integer, Map<String, String>>();
-  protected Map<Integer, Map<String, String>> mMeasureStyle = new TreeMap<Integer, Map<String, String>>();
-  protected Map<Integer, Map<String, String>> mMeasureSubtotalColStyle = new TreeMap<Integer, Map<String, String>>();
-  protected Map<Integer, Map<String, String>> mMeasureSubtotalRowStyle = new TreeMap<Integer, Map<String, String>>();
-  protected Map<Integer, Map<String, String>> mMeasureTotalColStyle = new TreeMap<Integer, Map<String, String>>();
-  protected Map<Integer, Map<String, String>> mMeasureTotalRowStyle = new TreeMap<Integer, Map<String, String>>();
-  protected Map<Integer, Map<String, String>> mMeasureLabelStyle = new TreeMap<Integer, Map<String, String>>();
-  protected Map<Integer, Map<String, String>> mMeasureSubtotalLabelStyle = new TreeMap<Integer, Map<String, String>>();
-  protected Map<Integer, Map<String, String>> mMeasureTotalLabelStyle = new TreeMap<Integer, Map<String, String>>();
+  protected Map<Integer, Map<String, String>> mRowHeaderStyle = newLevelStyleMap();
+  protected Map<Integer, Map<String, String>> mRowHeaderSubtotalStyle = newLevelStyleMap();
+  protected Map<Integer, Map<String, String>> mColHeaderStyle = newLevelStyleMap();
+  protected Map<Integer, Map<String, String>> mColHeaderSubtotalStyle = newLevelStyleMap();
+  protected Map<Integer, Map<String, String>> mSubtotalColStyle = newLevelStyleMap();
+  protected Map<Integer, Map<String, String>> mSubtotalRowStyle = newLevelStyleMap();
+  protected Map<Integer, Map<String, String>> mMeasureStyle = newLevelStyleMap();
+  protected Map<Integer, Map<String, String>> mMeasureSubtotalColStyle = newLevelStyleMap();
+  protected Map<Integer, Map<String, String>> mMeasureSubtotalRowStyle = newLevelStyleMap();
+  protected Map<Integer, Map<String, String>> mMeasureTotalColStyle = newLevelStyleMap();
+  protected Map<Integer, Map<String, String>> mMeasureTotalRowStyle = newLevelStyleMap();
+  protected Map<Integer, Map<String, String>> mMeasureLabelStyle = newLevelStyleMap();
+  protected Map<Integer, Map<String, String>> mMeasureSubtotalLabelStyle = newLevelStyleMap();
+  protected Map<Integer, Map<String, String>> mMeasureTotalLabelStyle = newLevelStyleMap();
 
   /**
    * Flat property-name to value maps, each usable directly as input to makePropertyList or
    * makeMergedProperties.
    */
-  protected Map<String, String> mGlobalStyle = new HashMap<String, String>();
-  protected Map<String, String> mGlobalSubtotalColStyle = new HashMap<String, String>();
-  protected Map<String, String> mGlobalSubtotalRowStyle = new HashMap<String, String>();
-  protected Map<String, String> mGlobalSubtotalColLabelStyle = new HashMap<String, String>();
-  protected Map<String, String> mGlobalSubtotalRowLabelStyle = new HashMap<String, String>();
-  protected Map<String, String> mGlobalTotalColStyle = new HashMap<String, String>();
-  protected Map<String, String> mGlobalTotalRowStyle = new HashMap<String, String>();
-  protected Map<String, String> mGlobalTotalColLabelStyle = new HashMap<String, String>();
-  protected Map<String, String> mGlobalTotalRowLabelStyle = new HashMap<String, String>();
-  protected Map<String, String> mMeasureHeaderLabelStyle = new HashMap<String, String>();
-  protected Map<String, String> mMeasureHeaderSubtotalLabelStyle = new HashMap<String, String>();
-  protected Map<String, String> mMeasureHeaderTotalLabelStyle = new HashMap<String, String>();
+  protected Map<String, String> mGlobalStyle = newPropertyMap();
+  protected Map<String, String> mGlobalSubtotalColStyle = newPropertyMap();
+  protected Map<String, String> mGlobalSubtotalRowStyle = newPropertyMap();
+  protected Map<String, String> mGlobalSubtotalColLabelStyle = newPropertyMap();
+  protected Map<String, String> mGlobalSubtotalRowLabelStyle = newPropertyMap();
+  protected Map<String, String> mGlobalTotalColStyle = newPropertyMap();
+  protected Map<String, String> mGlobalTotalRowStyle = newPropertyMap();
+  protected Map<String, String> mGlobalTotalColLabelStyle = newPropertyMap();
+  protected Map<String, String> mGlobalTotalRowLabelStyle = newPropertyMap();
+  protected Map<String, String> mMeasureHeaderLabelStyle = newPropertyMap();
+  protected Map<String, String> mMeasureHeaderSubtotalLabelStyle = newPropertyMap();
+  protected Map<String, String> mMeasureHeaderTotalLabelStyle = newPropertyMap();
 
   /**
    * Kept in the order of addMarginProperty calls; a repeated key overwrites the value without
@@ -106,6 +106,22 @@
   private String mCurrentContextPath = null;
   private String mModelFilter = null;
   private String mBinding = null;
+
+  /**
+   * A new, empty property-name to value map for one style field.
+   */
+  private static Map<String, String> newPropertyMap()
+  {
+    return new HashMap<String, String>();
+  }
+
+  /**
+   * A new, empty map of styles by position; sorted, so the levels iterate in ascending order.
+   */
+  private static Map<Integer, Map<String, String>> newLevelStyleMap()
+  {
+    return new TreeMap<Integer, Map<String, String>>();
+  }
 
   /**
    * The manager may be null.
